The confirmation step shows a note, a policy and pricing info, and each of them is a container with a separate text view. The binding only hands out the bare views, so whoever fills the screen must set the text and the visibility of both by hand. Forget one and an empty block stays on screen, or old words stay behind. I want the binding to offer one call per block that shows the given text, and removes the block from the layout when the text is null, empty or only whitespace. Direct access to the views must keep working unchanged.

The binding exposes the confirmation step as a flat set of public final fields. Three pairs stand out among them: noticeNote with noticeNoteText, noticePolicy with noticePolicyText, and pricingInfoGroup with pricingInfoText. The first of each pair is a View or a LinearLayout and the second is a TextView, and the existing comment on noticeNote already calls noticeNoteText its text companion. Beyond that comment nothing ties the two halves together, so the pairing exists only in the names.

That leaves a small rule for every caller to repeat: put the text in one view, then decide whether the other should be visible. The rule is easy to get half right. Setting the text alone leaves an empty block when there is nothing to say, and changing visibility alone leaves the previous words in the text view. BookingConfirmStepFragment obtains this binding through its bind method, so it is probably the place where that rule is spelled out today, though how it fills these views still has to be checked.

Take an absent note as an example. At present a caller who assigns null to noticeNoteText gets an empty text view, while noticeNote keeps whatever visibility it had; if that was visible, the block goes on taking its room with nothing in it. With the new call, showNoticeNote(null) empties the text and sets both noticeNote and noticeNoteText to GONE, so the block leaves the layout altogether.

Now take a real note that follows an absent one. With "Bring your badge" assigned directly to noticeNoteText after noticeNote has been hidden, the words are there but the container is still hidden until somebody remembers to show it. With showNoticeNote("Bring your badge") the text is set and both views become VISIBLE in the same call, whatever state the previous call left them in. The order of calls therefore stops mattering, which helps a step the user can probably leave and come back to.

I considered putting this logic in the fragment, since it is the consumer. The knowledge involved, though, is which text view belongs to which container, and that is a fact about the layout, which is exactly what this class holds. A helper in the fragment would have to be handed both views every time, and nothing would stop a caller from pairing noticePolicy with noticeNoteText. Here the pairing is written once per block, next to the fields it concerns.

One public method taking a container, a text view and a text would be shorter, but it would leave that same mismatch open to callers. I prefer three narrow public methods, showNoticeNote, showNoticePolicy and showPricingInfo, that delegate to one private static helper. The rule itself then lives in a single place, and the public surface says only what a caller cares about. I avoid the set prefix because noticeNote and noticePolicy are already public fields, and a setter of the same name would read as if it replaced the view.

What counts as nothing to show needs a decision. Null and the empty string are obvious, and I add whitespace-only text, because a block holding a single space looks just as empty to the user. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null check has to come first in the condition. It trims only characters up to the ordinary space, so a text made of non-breaking spaces would still count as content; I accept that as a rare case.

When there is content I pass the CharSequence on as it is and do not trim it. A styled text, for instance a policy with a link span in it, keeps its spans that way, and leading or trailing spaces in a real sentence are not mine to remove. When there is no content the helper sets null, which TextView treats as empty text, so a hidden block never holds words from an earlier call. For the input "  " that means an empty text view and a hidden block, not two stored spaces.

For hiding I choose GONE over INVISIBLE. An invisible block would still take up its height and margins, leaving a gap between the neighbouring parts of the step, which is the very thing a caller wants to avoid when there is no note. I set the visibility on both views and not on the container alone. The names suggest the text view sits inside the container, but the declarations do not prove it, and setting both gives the right result whether they are nested or merely neighbours. It also recovers a text view that something else had hidden on its own.

pricingInfoGroup deserves a second look, because its name hints at a group that may hold more than the text, a heading perhaps. Hiding the whole group when there is no pricing text seems right to me, since a heading with nothing below it is no use. It still has to be checked in the layout that nothing which must always be seen lives in that group, and I say in the field comment that the whole group disappears.

Compatibility is simple. The fields keep their names, types and nullability, and nothing calls the new methods on its own, so a caller who goes on using the views directly sees no difference. The new methods only touch the two views of their own block, and they change nothing until somebody calls them. The comments on the class and on the three containers should point to the new calls, so that a reader who finds the field also finds the easier route.

A test should pin down, for each of the three blocks, that real text arrives in the right text view and makes both views visible, and that null, "" and "  " each leave the text empty and both views GONE. It should also go from text to null and back to text on the same binding, because leftovers between calls are the weakness being addressed. One more case should check that showing the note leaves the policy pair alone, which would catch a mixed-up pairing in the delegating methods.

@@ -1,6 +1,7 @@
 // View binding for layout booking_create_step_confirm.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 /**
  * Exposes the views of a booking_create_step_confirm layout: eleven plain views plus one nested
  * binding for the layout included under the priceField id.
+ *
+ * <p>The note, the policy and the pricing info each come as a container with its own text view. The
+ * show methods set the text and the visibility of such a pair together, so that no caller has to
+ * keep the two in step.
  */
 public final class BookingCreateStepConfirmBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,8 @@
   /**
    * Typed as plain View, unlike its text companion noticeNoteText; noticePolicy below is declared
    * the same way.
+   *
+   * <p>Use {@link #showNoticeNote(CharSequence)} to fill or hide it together with its text.
    */
   @NonNull
   public final View noticeNote;
@@ -42,6 +49,10 @@
   @NonNull
   public final TextView noticeNoteText;
 
+  /**
+   * Container of the policy; use {@link #showNoticePolicy(CharSequence)} to fill or hide it
+   * together with its text.
+   */
   @NonNull
   public final View noticePolicy;
 
@@ -55,6 +66,10 @@
   @NonNull
   public final PriceFieldBinding priceField;
 
+  /**
+   * Container of the pricing info; use {@link #showPricingInfo(CharSequence)} to fill or hide it
+   * together with its text. Hiding takes the whole group away, not only the text.
+   */
   @NonNull
   public final LinearLayout pricingInfoGroup;
 
@@ -90,6 +105,51 @@
     return rootView;
   }
 
+  /**
+   * Shows the given note, or takes the note block out of the layout when there is nothing to show.
+   *
+   * @param note the note to show; null, empty or whitespace-only text hides the block
+   */
+  public void showNoticeNote(@Nullable CharSequence note) {
+    showTextOrHide(noticeNote, noticeNoteText, note);
+  }
+
+  /**
+   * Shows the given policy, or takes the policy block out of the layout when there is nothing to
+   * show.
+   *
+   * @param policy the policy to show; null, empty or whitespace-only text hides the block
+   */
+  public void showNoticePolicy(@Nullable CharSequence policy) {
+    showTextOrHide(noticePolicy, noticePolicyText, policy);
+  }
+
+  /**
+   * Shows the given pricing info, or takes the whole pricing group out of the layout when there is
+   * nothing to show.
+   *
+   * @param info the pricing info to show; null, empty or whitespace-only text hides the group
+   */
+  public void showPricingInfo(@Nullable CharSequence info) {
+    showTextOrHide(pricingInfoGroup, pricingInfoText, info);
+  }
+
+  /**
+   * Keeps a container and its text view in step: both visible with the text, or both gone and the
+   * text view empty.
+   */
+  private static void showTextOrHide(@NonNull View container, @NonNull TextView textView, @Nullable CharSequence text) {
+    // getTrimmedLength does not take null, so the null check has to come first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // The text is passed on untrimmed to keep its spans; null empties the view, so a hidden block
+    // never holds words from an earlier call.
+    textView.setText(hasText ? text : null);
+    // Both views are set, so the result does not depend on one being nested in the other.
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    textView.setVisibility(visibility);
+  }
+
   @NonNull
   public static BookingCreateStepConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching.
